The voice button on the edit input appears even when there is no clip behind it. Supplying an empty list of network clips, or a local clip with a missing or blank path, still shows it, offering playback of nothing. The button should appear only for real clips. A local clip without a path should be ignored, and clips already held should stay reachable.

Both setLocalPath and setNetPath hand their arguments to play_voice_button and then set it to VISIBLE without looking at what came in. The class comment says the button starts hidden and hides itself once its delete callback reports no clips left, so the intent is that a displayed button means there is something to play. Entry through these two methods breaks that. A record with no recordings, loaded as an empty list, is an ordinary case for a form, and it brings up a control with nothing behind it.

The two methods need different treatment. A local path that is null, empty or only spaces names no file, so I return before the button is told anything. That keeps a clip without a file from being registered, which could otherwise probably turn up later among the collected clips, and it leaves the current visibility alone, so a clip added earlier stays on screen. I test the path only: a missing audio_time says nothing about whether the file exists, and it keeps being passed through with a usable path.

For the network list I keep forwarding the argument in every case, including null. I don't know whether PlayVoiceButton replaces its clips or appends to them when it receives a list, and returning early could leave old clips in place where an empty list is meant to clear them. So only the visibility decision changes. A non-empty list shows the button exactly as now. For a null or empty one I ask the button through getAllVoiceList what it still holds and show it only if that is non-empty. Hiding unconditionally would be shorter, but it could bury a local clip the user has just recorded. Using getAllVoiceList for the non-empty case as well would be more uniform, but it would make the normal path depend on that list being up to date immediately, which I would have to check first.

Take setNetPath with an empty list on a fresh view: at present the button becomes VISIBLE; with the change it is GONE, provided the button reports no clips. Take setLocalPath("", "5"): at present the empty path is forwarded and the button becomes VISIBLE; with the change nothing is forwarded and a hidden button stays hidden. A call such as setLocalPath("/a/b.amr", "5") is forwarded and shows the button in both versions, even after a delete had hidden it.

Tests should pin down those three calls, plus an empty list arriving while a local clip is held, where the outcome has to match what getAllVoiceList returns. Still to be checked is that getAllVoiceList can safely be called on a button that has never received a clip, and how PlayVoiceButton reacts to a null list, since that behaviour is passed on unchanged. The class comment claims that either method shows the button, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Labeled text input with an optional required marker and a voice clip button. The title, hint and
  * required flag come from XML attributes. The voice button starts hidden, is shown by setLocalPath
- * or setNetPath, and hides itself when its delete callback reports no clips left. Text changes on
+ * or setNetPath when they bring a clip, and hides itself when its delete callback reports no clips
+ * left. A local clip without a path is ignored, and an empty network list shows the button only if
+ * it still holds other clips. Text changes on
  * the inner EditText are passed straight to the OnTextWatcherListener. Focus listeners set on this
  * view are also set on the EditText. getContent, getVoiceJson and getAllVoiceList read back what
  * the user entered.
@@ -104,12 +106,17 @@
     /**
      * 添加本地语音
      *
-     * @param audio_path
+     * @param audio_path a null or blank path names no clip, and the call is then ignored
      * @param audio_time
      */
     public void setLocalPath(String audio_path, String audio_time) {
+        // Without a file there is nothing to play. The visibility is left alone as well, so clips
+        // added earlier stay reachable.
+        if (audio_path == null || audio_path.trim().isEmpty()) {
+            return;
+        }
         // Shown again even if an earlier delete had hidden the button; setNetPath below does the
-        // same.
+        // same when its list has clips.
         play_voice_button.setLocalPath(audio_path, audio_time);
         play_voice_button.setVisibility(VISIBLE);
     }
@@ -117,11 +124,18 @@
     /**
      * 添加网络语音
      *
-     * @param voiceStrJson
+     * @param voiceStrJson a null or empty list does not by itself show the button
      */
     public void setNetPath(List<UploadPhotoBean> voiceStrJson) {
         play_voice_button.setNetPath(getContext(), voiceStrJson);
-        play_voice_button.setVisibility(VISIBLE);
+        if (voiceStrJson != null && !voiceStrJson.isEmpty()) {
+            play_voice_button.setVisibility(VISIBLE);
+        } else {
+            // No clip came in, so the button is only useful if it still holds others.
+            List<UploadPhotoBean> heldVoices = play_voice_button.getAllVoiceList();
+            boolean hasVoice = heldVoices != null && !heldVoices.isEmpty();
+            play_voice_button.setVisibility(hasVoice ? VISIBLE : GONE);
+        }
     }
 
     @Override
